The short-number entry carries its group count in a single byte, but nothing enforces that limit. An array with more than 255 groups is packed with a wrapped count. With status 2 the pack then fails deep inside buffer writing with an unhelpful overflow error. With a status such as 0 it quietly produces a value whose count byte disagrees with the array. The entry should reject such arrays with a clear message before anything is written. Callers such as the editing panel should be able to read the count as an unsigned number and ask whether another group still fits.

Both pack methods handle a status other than 1 the same way. They cast shortNumberGroups.length to a byte, store it in groupNum, and size pureLength as 2 plus the unsigned count times ShortNumberGroup.getPureLength(). The unsigned read is right for up to 255 groups; the existing comment's example of 200 stored as -56 and read back as 200 shows this. Above 255, though, the cast wraps, and the computed length no longer has any relation to the array that packPureValue later walks.

Concretely, take 256 groups with status 2. The cast gives groupNum 0, so pureLength is 2 and tvLength is 4. packPureValue allocates 2 bytes, writes the status and the zero count, and then overflows on the first group. For 300 groups the count byte is 44, the buffer holds 2 + 44 group lengths, and the overflow comes at the 45th group. With status 0 and 256 groups nothing fails at all. packPureValue writes only the status into a 2-byte buffer, so pack(key, TAG) returns the tag followed by two zero bytes, and the array length is silently lost. None of these outcomes tells the caller what went wrong.

I want one place that turns the array into a count and a length and refuses what the byte cannot hold. A private helper that sets groupNum and returns the grouped pureLength does that, and both pack methods call it in place of their duplicated two lines. The check compares shortNumberGroups.length against a public MAX_GROUP_NUM of 0xFF. It runs before the cast, so groupNum is never assigned a wrapped value. It throws an IllegalArgumentException naming the actual length and the limit. I considered clamping to 255 groups and dropping the rest, but that would send a partial configuration to the server without any sign of it. Rejecting is the only honest option for a wire format with a one-byte count.

The limit is exposed rather than kept private, because the panel builds the array itself and should stop before handing over too many groups. For the same reason I add canAddGroup, which treats a null array as empty and answers whether one more group stays within the byte. I also add getGroupCount, which returns groupNum & 0xFF. The panel and equals both need the unsigned reading, and today every reader has to remember the mask. The panel still assigns groupNum directly with its own cast, and that keeps working unchanged.

The explanatory comments about the cast and the 200-group example move into the helper's doc comment, since that is where the cast now lives. The pack(key, TAG) doc comment gains a sentence saying the array may hold at most MAX_GROUP_NUM groups. Otherwise its claim that a non-1 status needs a non-null array would be incomplete.

Several edge cases stay as they are. Exactly 255 groups pass the check (255 is not greater than 0xFF), so groupNum becomes -1, the length is 2 + 255 × the group length, and the output matches what today's code produces. A null array still throws a NullPointerException at the length read, exactly as the current cast does, because the helper dereferences the array first. Status 1 never reaches the helper in either method, so pack() keeps its quirk of leaving tvLength as an earlier call set it. unPack is untouched. It already reads the count through & 0xFF and cannot produce more than 255 groups.

The visible behaviour change is the exception type for oversized arrays. Where status 2 raised a BufferOverflowException, callers now get an IllegalArgumentException before any allocation. Where status 0 or another non-2 status silently packed a truncated value, they now get the same IllegalArgumentException. I judge that acceptable, because the earlier output was either a crash with a misleading cause or a wrong encoding.

A test should pin down a few cases. It should pack 255 groups and check that the count byte is 0xFF and the length matches. It should expect the IllegalArgumentException for 256 groups under both status 2 and status 0, through both pack overloads. It should confirm that canAddGroup is true for a null array and for 254 groups and false for 255. It should also check that getGroupCount returns 200 after unPack reads a count byte of 0xC8.

@@ -24,6 +24,8 @@
      */
     public byte groupNum;
     public ShortNumberGroup[] shortNumberGroups = null;
+    /** 一个字节的组数所能表示的最大短号码组数 */
+    public static final int MAX_GROUP_NUM = 0xFF;
     /** 注册状态 (2: 带短号码组) */
     public byte regStatus;
 
@@ -38,18 +40,15 @@
 
     /**
      * The status comes from key, but groupNum, the group array and the packed value all come from
-     * this instance. Any status other than 1 requires shortNumberGroups to be non-null.
+     * this instance. Any status other than 1 requires shortNumberGroups to be non-null and to hold
+     * at most MAX_GROUP_NUM groups.
      */
     public byte[] pack(SupplementShortNumberType key, short TAG) {
         if (key.regStatus == 0x01) {
             pureLength = 1;
             tvLength = 2 + pureLength;
         } else {
-            // The count is cast to byte and read back as unsigned when sizing the buffer.
-            groupNum = (byte) shortNumberGroups.length;
-            // Example: 200 groups are stored as the byte -56 and read back as 200, giving 2 + 200
-            // × the group length, where the 2 covers the status and count bytes.
-            pureLength = 2 + (groupNum & 0xFF) * ShortNumberGroup.getPureLength();
+            pureLength = groupedPureLength();
             tvLength = 2 + pureLength;
         }
         ByteBuffer tempBuffer = ByteBuffer.allocate(tvLength);
@@ -68,8 +67,7 @@
         if (regStatus == 0x01) {
             pureLength = 1;
         } else {
-            groupNum = (byte) shortNumberGroups.length;
-            pureLength = 2 + (groupNum & 0xFF) * ShortNumberGroup.getPureLength();
+            pureLength = groupedPureLength();
             tvLength = 2 + pureLength;
         }
         ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
@@ -141,6 +139,38 @@
 
     public String getSupplementShortNumberTypeName() {
         return supplementShortNumberTypeName;
+    }
+
+    /**
+     * The group count as the unsigned value carried by the one-byte count field, so 0xC8 reads as
+     * 200 rather than -56.
+     */
+    public int getGroupCount() {
+        return groupNum & 0xFF;
+    }
+
+    /**
+     * Whether one more group still fits the one-byte count field; a null array counts as empty.
+     */
+    public boolean canAddGroup() {
+        return shortNumberGroups == null || shortNumberGroups.length < MAX_GROUP_NUM;
+    }
+
+    /**
+     * Sets groupNum from the array length and returns the value length with groups: the status
+     * and count bytes plus each group. The count is cast to byte and read back as unsigned, so
+     * 200 groups are stored as the byte -56 and read back as 200, giving 2 + 200 × the group
+     * length. More than MAX_GROUP_NUM groups cannot be written in the count byte and are rejected
+     * before any buffer is sized.
+     */
+    private int groupedPureLength() {
+        if (shortNumberGroups.length > MAX_GROUP_NUM) {
+            throw new IllegalArgumentException("Too many short number groups: "
+                    + shortNumberGroups.length + ", at most " + MAX_GROUP_NUM
+                    + " fit the one-byte count");
+        }
+        groupNum = (byte) shortNumberGroups.length;
+        return 2 + (groupNum & 0xFF) * ShortNumberGroup.getPureLength();
     }
 
     @Override
